The HLS test for master playlists only ever takes the first item in the quality dialog and the first in the audio dialog. Those are exactly the entries a download would get if the choice were ignored: the top quality and the rendition marked DEFAULT=YES. So a dialog that drops the tap and falls back to its defaults would still pass. I want a case that picks the other quality and the non-default audio, and checks that only those tracks are fetched and kept. The add dialog, the master-playlist setup and the result checks are written out in full each time. They should be shared so that both cases are checked the same way.

The master-playlist test serves a master playlist at /show/master.m3u8 with two video variants, 640x360 "low" and 1280x720 "high", and two audio renditions, "English" marked DEFAULT=YES and "Deutsch". Each of the four tracks gets a media playlist of two segments. The test then calls pick with item 0 on the quality dialog and item 0 on the audio dialog. The comment above those calls says the quality list puts 1280x720 first and the audio list keeps English first. So the two taps choose the highest bandwidth and the default rendition.

The weakness is that those are exactly the choices code would make if it never read the tap at all. Suppose the positive button of the choice dialog always used the initially checked item, or the downloader always took the top variant and the DEFAULT=YES audio. The test would still see high1.ts and en1.ts requested and low0.ts and de0.ts not requested, and it would still find the high variant's bytes in the folder. Nothing in the present lines shows that a tap on another row changes what is downloaded. That is the feature the dialogs exist for.

The fix is a second case that picks item 1 in both lists. By the order the existing comment states, that is 640x360 (the low variant) and Deutsch. The case then asserts that only low and de segments are fetched and that the kept folder holds the low variant's bytes.

Writing that second case by copying the first would double about forty lines: the master playlist text, the loop that serves four tracks, the two store waits, the request check and the segment-folder read. The present code also only collects the high variant's bytes into whole, because `if (track.equals("high"))` guards the write. A second case needs the low variant's bytes instead. So the serving loop becomes a helper, serveShow, that returns each track's segments joined in order, keyed by track name. Each test then takes the entry for the variant it expects. I prefer this to passing the wanted track into the loop, because one map serves any pick without a new parameter for each case.

The two run.until calls move into awaitDownload, and the comment about the store being empty before the add moves with them. The folder check becomes assertSegmentFolder(name, video). It builds the folder as name + ".m3u8" under the download directory and checks that the playlist file named by SegmentFiles.m3u8PlaylistName is non-empty. It joins video_seg_0_dur_4000000.ts and video_seg_1_dur_4000000.ts from the video segments directory and compares them with the expected bytes. That keeps the existing comment about the EXTINF duration 4.0 becoming 4000000 true, now inside the helper.

The request check becomes assertFetched(web, fetched...). Today the test checks four substrings: high1 and en1 present, low0 and de0 absent. The helper goes over all four tracks and both segment indices, eight paths in all. For each path it asserts that it appears in web.requests exactly when its track is among the fetched ones. That is stricter than today. For the first case it now also requires high0.ts and en0.ts to be fetched and low1.ts and de1.ts not to be. All of that follows from "only the picked variant and audio are fetched", so no correct downloader fails it, and no check is loosened. I use assertEquals with a message naming the path and the requests string, so a failure says which segment was wrong. That needs a new static import alongside assertArrayEquals, assertFalse and assertTrue.

Consider the values for the two cases. Each track's joined bytes are 50·188 + 51·188 = 9400 + 9588 = 18988 bytes, whatever the track. A length check alone could not tell low from high. The content differs because the seeds come from track.hashCode() plus the index. So assertArrayEquals against tracks.get("low") is what proves the low variant was kept rather than the high one. Under the present lines, picking item 1 twice has no test at all. With the new case, a downloader that ignores the tap would not request /show/low0.ts and fail on "/show/low0.ts in …" with expected true. A downloader that honours the tap requests low0, low1, de0 and de1 and stores 18988 bytes equal to the low track.

The new case names its download "other" rather than "show". Its folder is then other.m3u8, and the case cannot accidentally read a folder left behind by the first case if the download directory outlives a test. Each test builds its own ServiceRun and LocalWeb inside try-with-resources, as the existing tests do.

The item numbers in the new case rest on the same ordering claim the first case already relies on: quality sorted by resolution or bandwidth descending, audio in playlist order. If the quality order changed, both cases would need updating together. A comment at the new picks states which row each index means, so that dependency is explicit.

The media-playlist test repeats the add dialog steps by hand: it opens the downloads view, clicks the add button, idles the looper, fills url and filename, and clicks positive. The add helper below it does the same thing. It is cleaner to call add("http://hls.example.com/live/index.m3u8", "hls-show") there and drop the local activity and dialog. The returned dialog is simply not used in that case. Its wait, its assertFalse on the leftover folder and its byte comparison stay as they are.

The header comment at the top still holds: expected bytes are still collected in ByteArrayOutputStreams as segments are generated, and add and pick still drive the dialogs. It gains two points: the master playlist is tried with the second row in each list as well as the first, so ignored taps are caught, and the shared serving and checking helpers are named. The class Javadoc line mentions "quality and audio picked" and gets the same nuance.

Edge cases worth noting: assertFetched matches with contains on the requests string. "/show/low0.ts" is not a substring of any other served path, and "/show/de0.ts" cannot match inside "/show/high0.ts" because of the leading slash. So the eight checks do not interfere. serveShow declares throws Exception because ByteArrayOutputStream.write(byte[]) is declared with IOException, and both callers already throw Exception. awaitDownload declares InterruptedException, the same as pick, which already calls run.until.

The Robolectric note about no preview frame stays on the original master test. The new case relies on it equally, but it only checks the playlist and the video segments, so nothing depends on a preview there either.

@@ -5,11 +5,15 @@
  * choice, after which only the picked variant and rendition are fetched and kept as a segment
  * folder with a playlist. Expected bytes are collected in a ByteArrayOutputStream as segments are
  * generated. add() and pick() drive the dialogs, and pick() returns its dialog so the next pick
- * can wait for a newer one.
+ * can wait for a newer one. The master playlist is picked both at the first row of each list (the
+ * top quality and the default audio) and at the second, so a choice that ignores the tap and keeps
+ * the defaults fails. serveShow serves the master playlist and its tracks, and assertFetched and
+ * assertSegmentFolder check which segments were requested and what the kept folder holds.
  */
 package valnonix.apps.vd.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.tutorial.SegmentFiles;
 import settings.AppSettings;
@@ -34,7 +42,10 @@
 import valnonix.apps.vd.activity.MasterActivity;
 import valnonix.apps.vd.testing.LocalWeb;
 
-/** D3: an HLS playlist added by hand; quality and audio picked; its segments joined into one file. */
+/**
+ * D3: an HLS playlist added by hand; quality and audio picked, default or not; its segments joined
+ * into one file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HlsDownloadTest {
 
@@ -67,13 +78,7 @@
             playlist.append("#EXT-X-ENDLIST\n");
             web.serve("/live/index.m3u8", 200, "application/vnd.apple.mpegurl", playlist.toString());
 
-            final MasterActivity activity = AddDownloadTest.downloadsView();
-            activity.findViewById(R.id.downloadAddButton).performClick();
-            ShadowLooper.idleMainLooper();
-            final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.url)).setText("http://hls.example.com/live/index.m3u8");
-            ((EditText) dialog.findViewById(R.id.filename)).setText("hls-show");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            add("http://hls.example.com/live/index.m3u8", "hls-show");
             final File dir = new File(AppSettings.getDownloadDirectory());
             final File out = new File(dir, "hls-show.mp4");
             // One wait is enough here: the output file exists only after the download, so the
@@ -113,57 +118,104 @@
         return choice;
     }
 
+    /** Tracks of the show: the two video variants, then the two audio renditions. */
+    private static final String[] SHOW_TRACKS = {"low", "high", "en", "de"};
+
+    /**
+     * Serves /show/master.m3u8 with two variants and two audio renditions, each a media playlist
+     * of two segments, and returns each track's segments joined in order, keyed by track name.
+     */
+    private static Map<String, byte[]> serveShow(final LocalWeb web) throws Exception {
+        web.serve("/show/master.m3u8", 200, "application/vnd.apple.mpegurl", "#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,URI=\"en.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Deutsch\",LANGUAGE=\"de\",URI=\"de.m3u8\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"\nlow.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"\nhigh.m3u8\n");
+        final Map<String, byte[]> joined = new HashMap<>();
+        for (String track : SHOW_TRACKS) {
+            final ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            final StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
+            for (int i = 0; i < 2; i++) {
+                // Two segments of 50 and 51 packets seeded from the track's name, so tracks of
+                // the same length still differ byte for byte.
+                final byte[] segment = ts(50 + i, track.hashCode() + i);
+                whole.write(segment);
+                web.serveFile("/show/" + track + i + ".ts", "video/mp2t", segment, true);
+                playlist.append("#EXTINF:4.0,\n").append(track).append(i).append(".ts\n");
+            }
+            web.serve("/show/" + track + ".m3u8", 200, "application/vnd.apple.mpegurl",
+                    playlist.append("#EXT-X-ENDLIST\n").toString());
+            joined.put(track, whole.toByteArray());
+        }
+        return joined;
+    }
+
+    /**
+     * The store is empty before the download is added, so the entry must first appear and then
+     * leave it.
+     */
+    private static void awaitDownload(final ServiceRun run) throws InterruptedException {
+        run.until(() -> !run.service.downloadStore.getAll().isEmpty(), 5000);
+        run.until(() -> run.service.downloadStore.getAll().isEmpty(), 15000);
+    }
+
+    /** Asserts both segments of each fetched track were requested and no segment of the others. */
+    private static void assertFetched(final LocalWeb web, final String... fetched) {
+        final String got = web.requests.toString();
+        final List<String> picked = Arrays.asList(fetched);
+        for (String track : SHOW_TRACKS) {
+            for (int i = 0; i < 2; i++) {
+                final String path = "/show/" + track + i + ".ts";
+                assertEquals(path + " in " + got, picked.contains(track), got.contains(path));
+            }
+        }
+    }
+
+    /** Asserts the named folder has a playlist and its video segments, joined in order, equal video. */
+    private static void assertSegmentFolder(final String name, final byte[] video) throws Exception {
+        final File folder = new File(AppSettings.getDownloadDirectory(), name + ".m3u8");
+        assertTrue(new File(folder, SegmentFiles.m3u8PlaylistName).length() > 0);
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < 2; i++) {
+            // Segment files are named by index and by the EXTINF duration 4.0 scaled to 4000000.
+            joined.write(Files.readAllBytes(new File(SegmentFiles.getVideoSegmentsDir(folder.getPath()),
+                    "video_seg_" + i + "_dur_4000000.ts").toPath()));
+        }
+        assertArrayEquals(video, joined.toByteArray());
+    }
+
     /** Robolectric's retriever takes no frame from a TS segment: the folder has no preview. */
     @Test
     public void masterPlaylistQualityAndAudioPicked() throws Exception {
         final ServiceRun run = new ServiceRun();
-        final ByteArrayOutputStream whole = new ByteArrayOutputStream();
         try (LocalWeb web = new LocalWeb()) {
-            web.serve("/show/master.m3u8", 200, "application/vnd.apple.mpegurl", "#EXTM3U\n"
-                    + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=YES,URI=\"en.m3u8\"\n"
-                    + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Deutsch\",LANGUAGE=\"de\",URI=\"de.m3u8\"\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"\nlow.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"\nhigh.m3u8\n");
-            for (String track : new String[] {"low", "high", "en", "de"}) {
-                final StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
-                for (int i = 0; i < 2; i++) {
-                    // Each of the four tracks gets two segments of 50 and 51 packets seeded from
-                    // its name, so tracks differ; only the high variant's bytes go into whole.
-                    final byte[] segment = ts(50 + i, track.hashCode() + i);
-                    if (track.equals("high")) {
-                        whole.write(segment);
-                    }
-                    web.serveFile("/show/" + track + i + ".ts", "video/mp2t", segment, true);
-                    playlist.append("#EXTINF:4.0,\n").append(track).append(i).append(".ts\n");
-                }
-                web.serve("/show/" + track + ".m3u8", 200, "application/vnd.apple.mpegurl",
-                        playlist.append("#EXT-X-ENDLIST\n").toString());
-            }
+            final Map<String, byte[]> tracks = serveShow(web);
             // the quality list puts 1280x720 first; the audio list keeps English first
             final AlertDialog quality = pick(run, add("http://hls.example.com/show/master.m3u8", "show"), 0);
             // This pick waits past the quality dialog for the audio dialog and takes item 0,
             // English.
             pick(run, quality, 0);
-            // The store is empty before the download is added, so the entry must first appear and
-            // then leave it.
-            run.until(() -> !run.service.downloadStore.getAll().isEmpty(), 5000);
-            run.until(() -> run.service.downloadStore.getAll().isEmpty(), 15000);
+            awaitDownload(run);
             // only the picked variant and audio are fetched; a folder with the segments and a playlist
-            final String got = web.requests.toString();
-            // high1 and en1 show both picked playlists were fetched to their last segment; low0
-            // and de0 absent show the others were not.
-            assertTrue(got, got.contains("/show/high1.ts") && got.contains("/show/en1.ts")
-                    && !got.contains("/show/low0.ts") && !got.contains("/show/de0.ts"));
-            final File folder = new File(AppSettings.getDownloadDirectory(), "show.m3u8");
-            assertTrue(new File(folder, SegmentFiles.m3u8PlaylistName).length() > 0);
-            final ByteArrayOutputStream video = new ByteArrayOutputStream();
-            for (int i = 0; i < 2; i++) {
-                // Segment files are named by index and by the EXTINF duration 4.0 scaled to
-                // 4000000; joined in order they must equal the high variant's bytes.
-                video.write(Files.readAllBytes(new File(SegmentFiles.getVideoSegmentsDir(folder.getPath()),
-                        "video_seg_" + i + "_dur_4000000.ts").toPath()));
-            }
-            assertArrayEquals(whole.toByteArray(), video.toByteArray());
+            assertFetched(web, "high", "en");
+            assertSegmentFolder("show", tracks.get("high"));
+        }
+    }
+
+    /** The second row of each list takes the lower quality and the audio that is not the default. */
+    @Test
+    public void masterPlaylistOtherQualityAndAudioPicked() throws Exception {
+        final ServiceRun run = new ServiceRun();
+        try (LocalWeb web = new LocalWeb()) {
+            final Map<String, byte[]> tracks = serveShow(web);
+            // Item 1 of the quality list is 640x360, the low variant; item 1 of the audio list is
+            // Deutsch. Neither is what the dialogs would fall back to without the tap.
+            final AlertDialog quality = pick(run, add("http://hls.example.com/show/master.m3u8", "other"), 1);
+            pick(run, quality, 1);
+            awaitDownload(run);
+            // low and high segments are the same length, so only their bytes tell them apart
+            assertFetched(web, "low", "de");
+            assertSegmentFolder("other", tracks.get("low"));
         }
     }
 }
